Ten of the cases in ActionDispatcher5 (0, 1, 2, 4, 6, 7, 8, 10, 13 and 26) draw nothing but a plain text label, yet each spells out the whole sequence of casts, receiver check, recomposition test, long text call and skip. Only the wording differs, so a correction to that sequence has to be made ten times, and one missed copy would go unnoticed. The sequence should exist once, with each of these cases stating only its label. Nothing may change for callers: same indexes, same wording, same rendering arguments, same exceptions, same return value.

Ten cases of invoke do the same job: 0, 1, 2, 4, 6, 7, 8, 10, 13 and 26. Each casts obj to ChatMessageItem and obj2 to Composer2, unboxes obj3 into intValue, calls getClass on the receiver, asks shouldExecute whether to emit, and then either calls TextComposable.render or skipToGroupEnd. Once I set aside the numbered local names, the only thing that differs from one to the next is the string literal.

The cost lies in the render call more than in the length. It takes seventeen arguments, and in all ten cases sixteen of them are the same: a run of null, zero and false, then the composer, then 6, 0 and 262142. A slip in one of those positions is hard to spot when reading, because the neighbouring arguments look alike and several share a type. With ten copies, nothing in the code says that they are meant to agree, except a comment at case 1 that lists its siblings by number.

That comment is itself a sign of the problem. It has to name cases 2, 4, 6, 7, 8, 10, 13 and 26 by hand, and it goes stale as soon as somebody adds a label or gives one of them a colour. I want the relationship expressed by the code, so that a case belongs to the group because it calls the shared body, and leaves the group by ceasing to call it.

I therefore put the body in a private static method, renderPlainLabel, which takes the label and the three raw invoke arguments and returns Unit. Each of the ten cases becomes a single return statement with its own literal. The index stays beside its wording in the switch, which is where someone looking up what index 7 shows will search first.

The alternative that the switch suggests is to stack the ten case labels on one body and look the wording up from the index. That needs a second switch or a table keyed by the same numbers, so the index and its text would live in two places and could drift apart. It would also pull the cases out of numeric order, whereas now they read straight down from 0. A method with the literal at the call site avoids both.

I also consider sharing only the test and the render call, leaving the casts and the null check in each case. This saves less and keeps the part where order matters scattered about. The receiver serves no purpose here beyond its cast and its null check, so there is no reason for a case to hold it. Passing obj, obj2 and obj3 through untouched lets one method own the whole sequence.

Order is the main thing to preserve. Today a receiver of the wrong type fails with ClassCastException first, then a wrong composer type, then a null obj3 fails on unboxing, and only after that does a null receiver fail at getClass. The new method performs these four steps in the same sequence, so an invocation with several bad arguments still reports the same failure, and nothing is emitted before any of them.

The test on the flags needs care because I write it differently. The present lines pass (intValue & 17) != 16 ? true : z, and the comment at case 0 says the result is false only when bit 4 is set and bit 0 is clear, which holds because z is false. In a separate method there is no z to borrow, and carrying a constant false along would be pointless, so I pass (intValue & 17) != 16 directly. That is the same boolean for every int.

Take index 26 with flags 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the comparison is false, the ternary yields z, and shouldExecute receives 0 and false. Under the new lines it receives 0 and false as well. If it answers false, skipToGroupEnd runs and the unit comes back; if it answers true, the label of case 26 is rendered. Both outcomes match what happens now.

Take index 1 with flags 19. Now 19 & 1 is 1 and 19 & 17 is 17, so shouldExecute receives 1 and true. The new method computes the same pair, and a positive answer leads to a render call with the sales slip PDF label, the same nulls and zeros, and 6, 0 and 262142 at the end. Flags of 0 give 0 and true both before and after, which is the remaining combination worth checking.

The trailing 6 deserves a thought, since it probably tells the text composable that its label never changes. That is true of a literal written straight into the call, and it stays true here only because every caller passes a literal and caseIndex is fixed per instance. I state this in the method's comment, so that nobody later passes computed text through it and gets a label that might fail to refresh.

Callers need no change. The constructor and the public caseIndex field are not involved, and invoke keeps its signature. PreviewLambdaRegistry builds indexes 25 to 29, of which only 26 is a plain label, while SingletonLambdas builds 20 to 24, none of which belongs to the group. The method is private, so it adds nothing that other code could come to depend on.

Two comments at the top of invoke would become false and have to move with the code. One says that the local unit is returned by every branch; the ten cases now return Unit.INSTANCE through the method, which is the same object but not that local. The other says that intValue is reused by all the cases. I limit both to the cases written out in the switch. The explanation of the casts and the flag test moves from case 0 into the shared method, shortened, because that is where the behaviour now lives.

A test should run all ten indexes against a recording composer, if Composer2 can be substituted in a test, which still has to be checked. For each index it should pin the label, the pair handed to shouldExecute for flags 0, 16 and 17, the choice between rendering and skipping, and the returned Unit.INSTANCE. One more case should pass a null receiver and expect a NullPointerException with nothing emitted. The label check matters most, because swapping two literals is the one mistake this rewrite could realistically introduce.

@@ -21,6 +21,27 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Whole body of the cases that draw one plain label: only the text and the composer are set,
+     * and the other arguments are passed as null, zero or false. The label must be a constant,
+     * since the trailing integers are the ones used for a fixed string.
+     */
+    private static Unit renderPlainLabel(String label, Object obj, Object obj2, Object obj3) {
+        // The receiver is used for nothing but its cast and the null check. A wrong type, a null
+        // obj3 or a null receiver throws here, before anything is emitted.
+        ChatMessageItem chatMessageItem = (ChatMessageItem) obj;
+        Composer2 composer2 = (Composer2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        chatMessageItem.getClass();
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is clear.
+        if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            TextComposable.render(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each case is a separate composable content lambda, chosen by caseIndex.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,62 +52,21 @@
         // Always false, so each test written as (intValue & 17) != 16 ? true : z reduces to
         // (intValue & 17) != 16. Cases 16, 18, 19 and 25 use that form directly.
         boolean z = false;
-        // Returned by every branch, including the skip paths and case 17.
+        // Returned by every branch written out here, including the skip paths and case 17. The
+        // plain-label cases return the same instance through renderPlainLabel.
         Unit unit = Unit.INSTANCE;
         // composer2 and columnScope are assigned only in cases 16, 18 and 19, and the other cases
-        // declare their own locals; intValue is reused by all of them.
+        // written out here declare their own locals; intValue is reused by all of them.
         Composer2 composer2;
         int intValue;
         ColumnScope columnScope;
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if invoke gets another receiver type. Cases
-                // with a ChatMessageItem receiver use it for nothing but the null check.
-                ChatMessageItem chatMessageItem = (ChatMessageItem) obj;
-                Composer2 composer22 = (Composer2) obj2;
-                // obj3 must be a boxed Integer; a null throws NullPointerException on unboxing.
-                intValue = ((Integer) obj3).intValue();
-                // getClass on a null receiver throws NullPointerException, so a null scope fails
-                // here before anything is emitted.
-                chatMessageItem.getClass();
-                // The first argument is bit 0 of the flags. The second is false only when bit 4 is
-                // set and bit 0 is clear. Example: flags 16 give 16 & 17 = 16, so false with bit 0
-                // = 0; flags 17 give 17, so true; flags 0 give 0, so true.
-                if (composer22.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Only the label and the composer are set, and the other arguments are passed
-                    // as null, zero or false. Every plain-label case passes the same three
-                    // trailing integers, 6, 0 and 262142.
-                    TextComposable.render("\u9884\u89c8\u9500\u552e\u5355\u56fe\u7247", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    // Reached when shouldExecute returns false; nothing is drawn and the composer
-                    // moves past this group.
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            // Same shape as case 0 with another fixed label; cases 2, 4, 6, 7, 8, 10, 13 and 26
-            // repeat it.
+                return renderPlainLabel("\u9884\u89c8\u9500\u552e\u5355\u56fe\u7247", obj, obj2, obj3);
             case 1:
-                ChatMessageItem chatMessageItem2 = (ChatMessageItem) obj;
-                Composer2 composer23 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem2.getClass();
-                if (composer23.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u9500\u552e\u5355 PDF", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u9500\u552e\u5355 PDF", obj, obj2, obj3);
             case 2:
-                ChatMessageItem chatMessageItem3 = (ChatMessageItem) obj;
-                Composer2 composer24 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem3.getClass();
-                if (composer24.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u8fd4\u56de\u68c0\u67e5", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u8fd4\u56de\u68c0\u67e5", obj, obj2, obj3);
             case 3:
                 // ColumnScope receiver; the header helper takes a title string and a subtitle
                 // string before the composer.
@@ -101,16 +81,7 @@
                 }
                 return unit;
             case 4:
-                ChatMessageItem chatMessageItem4 = (ChatMessageItem) obj;
-                Composer2 composer26 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem4.getClass();
-                if (composer26.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u4ecd\u7136\u786e\u8ba4", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u4ecd\u7136\u786e\u8ba4", obj, obj2, obj3);
             case 5:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer2 composer27 = (Composer2) obj2;
@@ -125,38 +96,11 @@
                 }
                 return unit;
             case 6:
-                ChatMessageItem chatMessageItem5 = (ChatMessageItem) obj;
-                Composer2 composer28 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem5.getClass();
-                if (composer28.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u4fdd\u5b58\u56fe\u7247", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u4fdd\u5b58\u56fe\u7247", obj, obj2, obj3);
             case 7:
-                ChatMessageItem chatMessageItem6 = (ChatMessageItem) obj;
-                Composer2 composer29 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem6.getClass();
-                if (composer29.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u5206\u4eab\u7ed9\u5ba2\u6237", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u5206\u4eab\u7ed9\u5ba2\u6237", obj, obj2, obj3);
             case 8:
-                ChatMessageItem chatMessageItem7 = (ChatMessageItem) obj;
-                Composer2 composer30 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem7.getClass();
-                if (composer30.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u8fd4\u56de\u9500\u552e\u5355", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u8fd4\u56de\u9500\u552e\u5355", obj, obj2, obj3);
             case 9:
                 ColumnScope columnScope4 = (ColumnScope) obj;
                 Composer2 composer31 = (Composer2) obj2;
@@ -172,16 +116,7 @@
                 }
                 return unit;
             case 10:
-                ChatMessageItem chatMessageItem8 = (ChatMessageItem) obj;
-                Composer2 composer32 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem8.getClass();
-                if (composer32.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u91cd\u65b0\u8bfb\u53d6\u53c2\u8003\u62a5\u4ef7", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer32, 6, 0, 262142);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u91cd\u65b0\u8bfb\u53d6\u53c2\u8003\u62a5\u4ef7", obj, obj2, obj3);
             case 11:
                 ColumnScope columnScope5 = (ColumnScope) obj;
                 Composer2 composer33 = (Composer2) obj2;
@@ -210,16 +145,7 @@
                 }
                 return unit;
             case 13:
-                ChatMessageItem chatMessageItem9 = (ChatMessageItem) obj;
-                Composer2 composer35 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem9.getClass();
-                if (composer35.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u91cd\u65b0\u8f7d\u5165\u672c\u6279", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer35, 6, 0, 262142);
-                } else {
-                    composer35.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u91cd\u65b0\u8f7d\u5165\u672c\u6279", obj, obj2, obj3);
             case 14:
                 ChatMessageItem chatMessageItem10 = (ChatMessageItem) obj;
                 Composer2 composer36 = (Composer2) obj2;
@@ -379,16 +305,7 @@
                 }
                 return unit;
             case 26:
-                ChatMessageItem chatMessageItem13 = (ChatMessageItem) obj;
-                Composer2 composer44 = (Composer2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                chatMessageItem13.getClass();
-                if (composer44.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextComposable.render("\u91cd\u7f6e", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer44, 6, 0, 262142);
-                } else {
-                    composer44.skipToGroupEnd();
-                }
-                return unit;
+                return renderPlainLabel("\u91cd\u7f6e", obj, obj2, obj3);
             case 27:
                 ChatMessageItem chatMessageItem14 = (ChatMessageItem) obj;
                 Composer2 composer45 = (Composer2) obj2;
